Each analytics event upload is tried at most three times, and the attempts run back to back. If the server answers with an error or the post throws, the next post starts at once, so a short outage or a rate-limited server uses up every attempt within a moment. Code that creates a report should be able to choose how many attempts are made and how long to wait after a failed attempt before the next one. Creating a report the way it is done today must behave exactly as it does now: three attempts with no waiting.

Today `doInBackground` fills the builder's defaults, builds the `PostInfo`, and then loops while `currentRetryTime < 3` and `connect(...)` succeeds. Inside the loop it writes the body, breaks on `HTTP_OK`, and otherwise increments the counter. This happens both when the response code is something else and when an exception is thrown. The `finally` block calls `destroyed()` every time round. As soon as one pass ends, the next `connect` runs.

This causes two problems. The limit of three is a literal in the loop condition, so no caller can change it. There is also nothing between attempts. A failure that lasts even a second, such as a server briefly overloaded or a network that is just coming back, gets three immediate posts that will most likely all fail the same way. The event is then dropped, because the method returns `info` whatever happened. A short pause between attempts costs nothing on a background task and gives the later attempts a real chance.

I want two settings on the report: the maximum number of attempts, and a fixed pause taken after a failed attempt when another attempt will follow. The report is created with a plain `new Report()` elsewhere in the SDK, so that constructor must stay and must mean what it means now. It will delegate to a new two-argument constructor with 3 attempts and a pause of 0 milliseconds. Both values are stored in final fields named in the file's `m` prefix style, next to the `mConn` the class already uses.

I considered a setter instead of a constructor. The values only matter once, before `execute` runs the background work, and final fields set at construction avoid any question of a change made while the loop is running. I also considered growing the pause after each failure. A fixed pause is the smallest thing that solves the burst problem, and a caller who wants longer waits can simply pass a longer delay. So I stay with a fixed value.

The input values need to be cleaned. A maximum below 1 would mean the loop never runs and nothing is ever posted, which is surely not what anyone intends, so values below 1 are raised to 1. A negative delay makes no sense and `Thread.sleep` rejects it, so it is treated as 0. Both rules go in the constructor's comment so callers know about them.

The pause belongs after the `finally` block, not inside the `catch` or the non-200 branch. That way `destroyed()` has already released the connection before the thread sleeps, and we do not hold a dead connection open for the whole delay. The success path leaves through `break` inside the `try`, so code placed after the `try` statement only runs after a failed attempt. That is exactly when a pause is wanted. The pause is also only taken when `currentRetryTime < mMaxAttempts`. After the last failed attempt the method should return at once and not sleep for nothing before the loop condition ends it.

The sleep itself goes in a small private helper that returns whether the loop should carry on. With a delay of 0 it returns true at once and never touches `Thread.sleep`, so the default path is exactly as it is now. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. A background task that is cancelled with interruption then stops retrying at once, and it does not throw out of `doInBackground`. The method still returns `info` in that case, as it does on every other path.

One behaviour stays as it is on purpose. When `connect` returns false, the loop condition fails and the method gives up without counting an attempt or pausing. Treating a failed connect as a retryable attempt would be a separate change in what the report does. The task does not ask for it, so the `connect` call stays where it is in the condition, and only the literal 3 becomes `mMaxAttempts`.

Here are two examples against a server that always answers 500. With `new Report()`, the old loop makes three posts back to back and returns `info`. The new loop does the same, because the delay is 0 and the limit is 3. With `new Report(5, 2000)`, the new loop makes five posts, with a 2000 ms pause after each of the first four failures, so about 8 seconds of waiting in all, and then returns `info`. With `new Report(0, -1)`, the values become one attempt and no pause, so there is a single post and no sleep. If the second of five attempts gets a 200, the `break` fires inside the `try` and there is no pause after it.

The file's header comment says the report "tries up to three times until the server answers 200". That is now only the default, so the comment has to say that the number of attempts and the pause can be chosen. Nothing else in the file depends on the old literal: the headers, the URL parts and the body format written by `write` stay exactly as they are. No new import is needed, because `Thread` is in `java.lang`.

A test should check that the no-argument report still stops after three failed posts without sleeping. It should check that a report built with a limit of 5 makes five posts against a failing endpoint, and that it sleeps once fewer than the number of attempts. It should check that a success on the first attempt causes no sleep. It should also check that out-of-range values (0 attempts, a negative delay) become one attempt with no pause, and that interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Uploads one analytics event as a background task. doInBackground fills the builder's device
  * defaults, builds the PostInfo, and posts it to an address joined from two decrypted parts. It
- * tries up to three times until the server answers 200. The body is "content=" followed by
+ * tries up to three times by default until the server answers 200; a caller can choose a
+ * different number of attempts and a pause taken after each failed attempt that is followed by
+ * another one. The body is "content=" followed by
  * PostInfoConvertor's text, sent with octet-stream and gzip headers. The built PostInfo is
  * returned whether or not any attempt succeeded.
  */
@@ -23,6 +25,28 @@
 public class Report extends IReport<PostInfo.Builder, Integer, PostInfo>
 {
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	private final int mMaxAttempts;
+	private final long mRetryDelayMillis;
+
+	public Report()
+	{
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxAttempts      how many posts are tried at most; values below 1 are treated as 1
+	 * @param retryDelayMillis pause after a failed attempt before the next one; negative values
+	 *                         are treated as 0
+	 */
+	public Report(int maxAttempts, long retryDelayMillis)
+	{
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
 	@Override
 	protected PostInfo doInBackground(PostInfo.Builder... params)
 	{
@@ -35,7 +59,7 @@
 			PostInfo info = builder.build();
 			int currentRetryTime = 0;
 
-			while (currentRetryTime < 3 && connect(createDefaultUrl(), createDefaultHead(), "POST"))
+			while (currentRetryTime < mMaxAttempts && connect(createDefaultUrl(), createDefaultHead(), "POST"))
 			{
 				try
 				{
@@ -57,10 +81,39 @@
 				{
 					destroyed();
 				}
+
+				// Only reached after a failed attempt; a successful one leaves the loop above.
+				if (currentRetryTime < mMaxAttempts && !pauseBeforeRetry())
+				{
+					break;
+				}
 			}
 			return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Waits the configured delay before the next attempt.
+	 *
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (mRetryDelayMillis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
